Opening a playlist from the search results can leave a wrong recent search. When the playlist's address names its owner first, as in spotify:user:someone:playlist:42, the entry is kept as a user whose id is really the playlist's, so it points at nothing that exists. It should be kept as that playlist. Any other longer address under a user should be kept as that user, with the user's own id. All other addresses must give the same entry as today.

When the opened item is a SearchResults.Item, target splits its uri on colons and builds a NavigationTarget from two pieces. The type is the second segment whenever there is one, and the id is always the last one. That is sound for a three-part address, where those two segments stand side by side and belong together. It goes wrong once the address is longer, because the two picks then come from different pairs.

The owner-first playlist form shows it. For spotify:user:someone:playlist:42 the present lines yield type "user" and id "42", a user that does not exist under that id. The plain form spotify:playlist:42 yields "playlist" and "42", which is what the longer one means too. A related mismatch appears with spotify:user:someone:collection, which today becomes a "user" with the id "collection", although the user is someone. With the new lines the first address gives "playlist" and "42", and the last gives "user" and "someone".

The shortest repair would be to take the type from the second-to-last segment. I decide against it, since it breaks more than it mends: spotify:user:someone:collection would get the type "someone", and a two-part address would get "spotify" as its type instead of its second segment. Reading the segments as general kind and id pairs is tempting as well, but it would alter the result for other four-part addresses, and I have no ground for claiming those are wrong. So I treat only addresses whose second segment is "user" and that have more than three parts, because there the second segment is known to be followed by a name rather than by the id at the end.

Type and id have to be chosen together, otherwise the same mismatch can return, so I put the choice in one small private helper, kindAndId, which hands back both. Within the user case it looks for "playlist" as the fourth segment with an id after it. If that is absent, including when the word stands there with no id behind it, the entry stays with the user and takes the name in the third segment. Everything else falls through to the second segment and the last one, as now, and an address with no colon still gives an empty type and itself as the id.

The signature of target stays, and so do the name, subtitle and image it passes along. Both FilterAction and SongsAction hand its result to onOpened, so they get the corrected entry without any change. Recent searches that were already kept with the wrong pair probably remain as they are until the playlist is opened again; I don't try to repair them, because a stored "user" entry no longer tells which kind its id belonged to.

A test should pin the owner-first playlist to "playlist" and "42", and the collection address to "user" and "someone". It should also hold the unchanged cases: spotify:album:7 as "album" and "7", spotify:user:someone as "user" and "someone", and a bare word as an empty type with that word as id. Comparing the owner-first playlist with its plain form is a useful extra check, as both should agree on type and id.

@@ -13,17 +13,35 @@
         return item instanceof Track ? ContextHolder.repository().toSongsModel((Track) item) : (SongsModel) item;
     }
 
-    /** The recent search an opened item is kept as. */
+    /**
+     * The recent search an opened item is kept as. A search result is kept under the kind and id its
+     * address points at, so a playlist stays a playlist when the address names its owner first.
+     */
     static NavigationTarget target(Object item) {
         if (item instanceof NavigationTarget) return (NavigationTarget) item;
         if (item instanceof SearchResults.Item) {
             SearchResults.Item i = (SearchResults.Item) item;
-            String[] parts = i.uri.split(":");
-            String type = parts.length > 1 ? parts[1] : "";
-            return new NavigationTarget(type, parts[parts.length - 1], i.name, i.subtitle, i.imageUrl);
+            String[] address = kindAndId(i.uri);
+            return new NavigationTarget(address[0], address[1], i.name, i.subtitle, i.imageUrl);
         }
         SongsModel s = song(item);
         return new NavigationTarget("song", s.getSpotifyTrackId(), s.getTitle(), s.getSinger(), s.getCoverUri());
+    }
+
+    /**
+     * The kind and the id in a result's address, always taken as a pair that belongs together:
+     * "spotify:album:ID" is an album, "spotify:user:OWNER:playlist:ID" a playlist.
+     */
+    private static String[] kindAndId(String uri) {
+        String[] parts = uri.split(":");
+        String last = parts[parts.length - 1];
+        if (parts.length < 2) return new String[] {"", last};
+        if (parts.length > 3 && parts[1].equals("user")) {
+            // The owner's name comes first here, so the last part is not the user's id.
+            if (parts.length > 4 && parts[3].equals("playlist")) return new String[] {parts[3], parts[4]};
+            return new String[] {parts[1], parts[2]};
+        }
+        return new String[] {parts[1], last};
     }
 
     /** One text row: title, an optional subtitle, tappable when onClick is given. */
